A banner request made through showAD can end without any answer to the caller. If the channel banner fails and the other ad SDK is switched off or missing, nothing further happens. With REMOVE_AD set, the channel step reports a failure that the shared ad callback ignores for banners. The other SDK reports every failure through onFailed, and that is dropped for banners too. Every banner request should end in exactly one onSuccess or onFailed. A source that cannot be shown should be skipped so the other one gets its turn, as the interstitial and video chains already do.

The banner flow today is split between showOtherBannerAd, showChannelBannerAd and the onBannerFailed case of the shared InnerAdCallBack. The step counter adBannerStep uses the same 0/1/2/3 scheme as the interstitial and video chains. Each helper advances it on its own terms, and onBannerFailed switches on the step to decide which helper runs next. The interstitial chain always ends in a report: doCallBackAdSwitch turns a false from showOtherIntervalAd into channelAdCallBack.onFailed(). The banner chain has no equivalent, and that is where requests get lost.

The first hole is in onBannerFailed at step CHANNEL_AD_SHOW. It calls showOtherBannerAd() and throws away the boolean. That method returns false without touching the step when IS_OPEN_OTHER_AD is not "1". It also returns false, after moving the step to ALL_AD_SHOW, when otherAd is null. In both cases nobody calls the caller back. Take IS_FIRST_OTHER_BANNER_AD "0" and IS_OPEN_OTHER_AD "0". showAllBanner gets false from the other side, the channel step moves 0 to 2 and showBanner() runs. When the channel reports onBannerFailed, the step is 2, showOtherBannerAd returns false, and the request simply stops.

The second hole is REMOVE_AD. showChannelBannerAd advances the step and then calls getAdCallBack().onFailed(). Its comment claims this moves the chain on. But onFailed only acts for adsw OTHER_AD_SHOW and CHANNEL_AD_SHOW, and a banner request runs with adsw ALL_AD_SHOW. Say REMOVE_AD is "1", IS_FIRST_OTHER_BANNER_AD is "0" and the other SDK is open and initialised. The step goes to 2, the failure is swallowed, the other banner is never tried, and the caller hears nothing. The interstitial chain under REMOVE_AD reaches doCallBackAdSwitch and does fall over to the other ad, so the comment describes what the banner chain should do.

The third hole is the same dropped branch from the other side. The other ad SDK probably reports failures only through onSuccess, onFailed, onShowAd and onCloseAd, with no banner-specific method. A failed other banner then arrives at onFailed with adsw ALL_AD_SHOW and is discarded. The chain never falls back to the channel banner.

I could patch each spot: check the boolean in onBannerFailed, call onBannerFailed instead of onFailed under REMOVE_AD, and add a branch in onFailed. But the order logic would still live in two helpers and a switch that each move the step in their own way. That split is why the gaps exist. I'd rather have one routine that owns the order. It advances the step, asks the chosen source whether it could show, and keeps going until something is showing or both sources are used up. In the second case it reports onFailed itself. The two source helpers then shrink to "try to show, say whether you could".

The new showNextBanner loops while adBannerStep is not ALL_AD_SHOW. At step 0 it picks the first source from IS_FIRST_OTHER_BANNER_AD and sets the step to OTHER_AD_SHOW or CHANNEL_AD_SHOW. At step 1 or 2 the turn goes to the source not yet tried, and the step becomes ALL_AD_SHOW. If the chosen source shows, the routine returns and waits for the SDK's callback. If not, the loop runs again. When the step reaches ALL_AD_SHOW without anything shown, channelAdCallBack.onFailed() is called. The loop runs at most twice, because each pass either returns or moves the step forward.

showOtherBannerAd now returns false when IS_OPEN_OTHER_AD is not "1" or otherAd is null, and otherwise calls otherAd.showBanner() and returns true. showChannelBannerAd returns false when REMOVE_AD is "1", and otherwise calls showBanner() and returns true. Both are private, so the new return type touches nothing outside the class. The old REMOVE_AD path is now a skip, not a failure sent through a callback that ignores it.

onBannerFailed keeps its step-0 behaviour: with no banner request running, the failure goes straight to channelAdCallBack.onFailed(), as the old default case did. For any other step it calls showNextBanner. At ALL_AD_SHOW that reports onFailed at once, like the old first case. At 1 or 2 it tries the remaining source and reports failure only if that source cannot be shown either. InnerAdCallBack.onFailed gets a third branch for adsw ALL_AD_SHOW that forwards to onBannerFailed, so either failure entry point drives the same chain. showAllBanner keeps its IS_OPEN_INTERSTITIAL_AD gate and then hands over to showNextBanner.

Running the examples under the new lines gives the wanted results. In the first one, the channel failure at step 2 reaches showNextBanner. The step becomes 3, the other banner is unavailable, the loop ends and the caller gets onFailed. In the REMOVE_AD one, step 0 picks the channel and moves to 2. The channel is skipped, the loop moves to 3 and shows the other banner. If that banner later fails through onFailed, the new branch sends it to onBannerFailed at step 3 and the caller gets onFailed. The ordinary paths are unchanged. Other-first with both sources available still shows other, then channel, then fails. Channel-first still shows channel, then other, then fails.

One order matters. The step is advanced before the source is asked to show, as the old helpers did. So if an SDK reports failure synchronously from inside showBanner, the nested call already sees the advanced step. It moves on, and the outer loop then returns because the source said it showed. That keeps exactly one report per request.

The static adsw hazard in showAD's comment remains. A late interstitial failure that arrives after a banner request has set adsw to ALL_AD_SHOW now advances the banner chain instead of being dropped. That follows the already documented rule that a newer request redirects an earlier result, so I leave it. Fixing it properly would need per-request routing through SDKs that only know getAdCallBack(). showAllBanner is public and does not reset the step. A direct call after a finished chain now reports onFailed at once, where before it did nothing; showAD resets the step first, so callers going through showAD see no difference there.

Several comments have to follow. The class note on step counters gains a sentence on how the banner chain skips unavailable sources. The misleading REMOVE_AD comment disappears with the old helper. The switch comment in onBannerFailed is replaced. The doc on showBanner tells channel subclasses that either onBannerFailed() or onFailed() moves the chain on. The startup banner in initShowBannerAD now actually logs its onFailed message in these cases instead of staying silent.

A test should pin the lost cases. The configured channel class in tests is the base class, whose showBanner does nothing. With REMOVE_AD "1" and IS_OPEN_OTHER_AD "0", showAD(callBack, 3) should call onFailed on the callback exactly once, straight away. After showAD(callBack, 3) with REMOVE_AD off and the other ads closed, getAdCallBack().onFailed() should reach the callback's onFailed once, and so should getAdCallBack().onBannerFailed() after a fresh request. A further check can set adBannerStep to 1 by reflection, the way the activity test already sets showAdTime. A banner failure then should produce showBanner on the channel side and not an immediate onFailed.

@@ -35,7 +35,8 @@
 	 * tried), so each source is tried at most once per showAD call. For example, with
 	 * IS_FIRST_OTHER_VIDEO_AD "1": the other ad is shown and the step becomes 1. If it fails, the
 	 * channel video is shown and the step becomes 3. A second failure reports onFailed to the
-	 * caller.
+	 * caller. The banner chain skips a source that cannot be shown (other ads closed, no other ad
+	 * SDK, or REMOVE_AD set) and moves on, so every banner request ends in onSuccess or onFailed.
 	 */
 	private int adIntervalStep = 0;// 多广告弹出时,轮训到第几次,其中0表示未开始
 	private int adBannerStep = 0;
@@ -153,61 +154,53 @@
 			return;
 		}
 		
-		boolean isshow = showOtherBannerAd();
-		if (!isshow) {
-			Log.i(TAG, "showChannelBannerAd");
-			showChannelBannerAd();
-		}
-	}
-	
+		showNextBanner();
+	}
+	
+	/**
+	 * Moves the banner chain on to the next source and tries it. The first source follows
+	 * IS_FIRST_OTHER_BANNER_AD and the second is the one not yet tried. A source that cannot be
+	 * shown is skipped at once, and when both sources are used up the caller gets onFailed.
+	 */
+	private void showNextBanner(){
+		while (adBannerStep != ALL_AD_SHOW) {
+			boolean otherTurn;
+			if (adBannerStep == AD_NOT_SHOW) {
+				otherTurn = "1".equals(Constants.IS_FIRST_OTHER_BANNER_AD);
+				adBannerStep = otherTurn ? OTHER_AD_SHOW : CHANNEL_AD_SHOW;
+			} else {
+				// Step 1 means the other banner was tried, so the channel banner is next. Step 2
+				// means the channel banner was tried, so the other banner is next.
+				otherTurn = adBannerStep == CHANNEL_AD_SHOW;
+				adBannerStep = ALL_AD_SHOW;
+			}
+			
+			// The step is advanced before the source is asked, so a failure reported from inside
+			// the show call already moves on to the next source.
+			boolean isshow = otherTurn ? showOtherBannerAd() : showChannelBannerAd();
+			Log.i(TAG, "showNextBanner:" + (otherTurn ? "other" : "channel") + " " + isshow);
+			if (isshow) {
+				return;
+			}
+		}
+		
+		channelAdCallBack.onFailed();
+	}
+	
+	/** Shows the other banner; returns false when other ads are closed or not set up. */
 	private boolean showOtherBannerAd(){
-		if(!"1".equals(Constants.IS_OPEN_OTHER_AD)) return false;
-		
-		if (adBannerStep == ALL_AD_SHOW) {
-			return false;
-		}
-		
-		if (adBannerStep == AD_NOT_SHOW && "1".equals(Constants.IS_FIRST_OTHER_BANNER_AD)) {
-			adBannerStep = OTHER_AD_SHOW;
-			// If otherAd is null the step still advances and false is returned, so the channel ad
-			// is tried next and that ends the chain.
-			if(null != otherAd) {
-				otherAd.showBanner();
-				return true;
-			}
-		}
-		
-		if(adBannerStep == CHANNEL_AD_SHOW){
-			adBannerStep = ALL_AD_SHOW;
-			if(null != otherAd) {
-				otherAd.showBanner();
-				return true;
-			}
-		}
-		
-		return false;
-	}
-	
-	private void showChannelBannerAd(){
-		// 如果广告全部显示完了，则不执行此方法
-		if (adBannerStep == ALL_AD_SHOW) {
-			return;
-		}
-
-		if (adBannerStep == AD_NOT_SHOW) {
-			adBannerStep = CHANNEL_AD_SHOW;
-		} else if (adBannerStep == OTHER_AD_SHOW){
-			adBannerStep = ALL_AD_SHOW;
-		}
-
-		// The step has already advanced, so the failure reported here moves the chain on to the
-		// next source instead of retrying this one.
-		if ("1".equals(Utils.getConfigMapValStr("REMOVE_AD"))) {
-			getAdCallBack().onFailed();
-			return;
-		}
+		if(!"1".equals(Constants.IS_OPEN_OTHER_AD) || null == otherAd) return false;
+		
+		otherAd.showBanner();
+		return true;
+	}
+	
+	/** Shows the channel banner; returns false when REMOVE_AD is set. */
+	private boolean showChannelBannerAd(){
+		if ("1".equals(Utils.getConfigMapValStr("REMOVE_AD"))) return false;
 		
 		showBanner();
+		return true;
 	}
 	
 	public void dismissAllBanner() {
@@ -298,7 +291,10 @@
 		return adCallBack;
 	}
 
-	/**展示广告条*/
+	/**
+	 * 展示广告条. A channel reports a failed banner through getAdCallBack(), with onBannerFailed()
+	 * or onFailed(); either moves the banner chain on to the other source.
+	 */
 	public void showBanner(){};
 	public void dismissBanner(){};
 	
@@ -324,6 +320,9 @@
 			} else if (ChannelSdkInterface.adsw == CHANNEL_AD_SHOW) {
 				showAdTime = System.currentTimeMillis();
 				doCallBackAdSwitch(adVideoStep);
+			} else if (ChannelSdkInterface.adsw == ALL_AD_SHOW) {
+				// Ad SDKs without a banner-specific failure report banner failures here.
+				onBannerFailed();
 			}
 		}
 
@@ -354,21 +353,13 @@
 		@Override
 		public void onBannerFailed() {
 			Log.i(TAG, "onBannerFailed!" + adBannerStep);
-			// Step 2 means the channel banner failed, so the other banner is tried. Step 1 means
-			// the other banner failed, so the channel banner is tried.
-			switch (adBannerStep) {
-			case ALL_AD_SHOW:
+			// Step 0 means no banner request is running, so the failure goes straight to the
+			// caller. Otherwise the chain moves on to the source not yet tried, or reports
+			// onFailed when both have been tried.
+			if (adBannerStep == AD_NOT_SHOW) {
 				channelAdCallBack.onFailed();
-				break;
-			case CHANNEL_AD_SHOW:
-				showOtherBannerAd();
-				break;
-			case OTHER_AD_SHOW:
-				showChannelBannerAd();
-				break;
-			default:
-				channelAdCallBack.onFailed();
-				break;
+			} else {
+				showNextBanner();
 			}
 		}
 	};
